The TNT projectile only does anything special when it strikes a block. A direct hit on a mob or player deals ordinary arrow damage and knockback and nothing else, so aiming at a target is weaker than aiming at the ground beside it. A direct hit on an entity should trigger the same impact as a block hit, centred on where the struck entity stands. One projectile should never trigger the impact more than once, even if it is deflected off a target and then lands. Once it has gone off, it should disappear in that same tick.

Right now the only hook into the impact logic is the override of `method_24920`. After the inherited block-hit handling it passes the hit block's integer coordinates, taken from `blockHitResult.method_17777()`, to `TntProjectileHitsBlockProcedure.execute` together with the world. The tick override then removes the entity once `field_7588` is set, so a projectile that lands goes off once and vanishes. Nothing in the class reacts to striking an entity. The only entity-related override is `method_7450`, which lowers the victim's stuck-arrow count by one. So a TNT round fired by the item, or by a mob through `shoot(shooter, target)` with damage 5 and knockback 9, behaves like a plain arrow whenever it connects with a living target.

That is the gap I want to close. The block-hit path is the only place the impact happens, and a projectile aimed at a mob lands on the block only if it misses. The entity-hit counterpart in the projectile hierarchy is `method_7454`, which receives a `class_3966`. Overriding it next to the block-hit override is the natural place. Like the block override, it should run after `super`, so the inherited damage, knockback and the `method_7450` callback all happen first and the impact follows.

I also need a position for the impact. The block path uses the block that was hit, not the projectile's position, and I want the entity path to match that convention. I'll use the struck entity's block position, `method_17782().method_24515()`, so the procedure again gets whole block coordinates and the effect lands where the target stands. For example, a zombie standing at x 10.7, y 64.0, z -3.2 gives block coordinates 10, 64, -4, because the position is floored and z -3.2 floors to -4. Today that same hit runs no procedure at all.

Adding a second trigger creates a new risk. The inherited entity-hit handling does not always consume the projectile. When the damage does not go through, for instance against an invulnerable target, an arrow is typically deflected and keeps flying. With only the new override, such a TNT round would go off at the target, bounce, fall, hit a block and go off a second time. A single projectile must trigger its impact at most once, so I'll add a private `detonated` flag and route both overrides through one private helper. The helper returns early if the flag is already set. Otherwise it sets the flag and calls the procedure. Keeping the procedure call in a single helper also means the two hooks cannot drift apart in how they pass coordinates.

The second half of that guarantee is removal. The tick override already discards the entity when `field_7588` is true after `super.method_5773()`. I'll widen that condition to `field_7588 || detonated`. Collision handling happens inside the inherited tick, so a projectile that strikes an entity during a tick has its flag set by the time the check runs and is discarded in that same tick. It never gets a chance to bounce away. The comment above the check currently talks only about "a flag set during this tick". I'll reword it so it covers both landing and detonating.

I considered discarding the entity directly inside the new entity-hit override instead of adding a flag. That would stop bouncing, but it would not protect the block path from being re-entered, and removal would be scattered across two places instead of the one spot in the tick where it already lives. Another option was to detonate only when the entity-hit damage succeeds. I rejected that because a round that strikes a shielded or invulnerable target should still go off at that target, not ricochet into the scenery. The inherited result also gives no direct success signal to branch on.

The guard changes one thing a caller could notice. Calling `method_24920` twice on the same instance now runs the procedure only the first time. In the game that cannot happen, because the first block hit leads to removal at the check at the end of that same tick. Existing callers build a fresh entity per block-hit call, or tick an entity once and then hit it once, so they still get exactly one procedure run each. The `method_24920` override keeps its signature and its comment about passing block coordinates rather than the projectile's position, which stays true because the helper is called with `method_17777()`.

Side handling stays as it was. The block-hit path already calls the procedure with whatever world the entity lives in, and that works on a client world too. The entity path goes through the same helper and the same world, so any filtering by side is left to the procedure, as it is today. The flag itself is plain transient state. It needs no saving, because a detonated projectile is gone by the end of the tick, and I don't want to add anything to the entity's stored data.

The shooting helpers need no changes. `shoot(world, entity, random)`, the full overload and `shoot(shooter, target)` all construct the entity and configure it the same way. The only difference is what happens when the round connects, and that lives entirely in the overrides. `PROJECTILE_ITEM` and its initialization-order comment are also untouched.

Two imports are needed. `class_3966` is the entity-hit result type for the new override's parameter. `class_2338` is the block position type the helper takes, so both call sites can hand over a position without unpacking coordinates twice. Both belong to the same library the file already imports from, and I'll place them in alphabetical order next to their neighbours.

A test should pin down several things. Invoking the entity-hit path against a target at a known position runs the procedure once, with the target's floored block coordinates, and the projectile is removed after its next tick. Following that with a block hit on the same instance must not run the procedure again. A plain block hit must still run it exactly once with the hit block's coordinates. The existing checks should keep passing unchanged: the stuck-arrow callback from a subclass, the entity count after firing from the item, and the aimed `shoot(shooter, target)` setup.

Finally, the order inside the entity path matters for the victim. Because `super.method_7454` runs first, the 5 damage and knockback 9 that `shoot(shooter, target)` configures, along with the stuck-arrow adjustment in `method_7450`, are applied before the impact procedure runs. This mirrors the block path, where the inherited handling also completes before the procedure is called.

@@ -8,10 +8,12 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
@@ -21,6 +23,12 @@
      * before MineplusModItems.load(). Both getters return this one shared stack.
      */
     public static final class_1799 PROJECTILE_ITEM = new class_1799(MineplusModItems.IDK);
+
+    /**
+     * Set once the impact procedure has run. No later hit runs it again, and the entity is
+     * removed at the end of the tick in which it was set.
+     */
+    private boolean detonated;
 
     public TntEntity(class_1299<? extends TntEntity> type, class_1937 world) {
         super(type, world);
@@ -54,17 +62,40 @@
         super.method_24920(blockHitResult);
         // Runs after the inherited block-hit handling. It passes the integer coordinates of the
         // hit block, not the projectile's position.
-        TntProjectileHitsBlockProcedure.execute(method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+        detonate(blockHitResult.method_17777());
+    }
+
+    /**
+     * A direct hit on an entity triggers the same impact as a block hit. It runs after the
+     * inherited damage and knockback, at the block position of the struck entity rather than the
+     * projectile's own position, so the effect lands where the target stands.
+     */
+    @Override
+    protected void method_7454(class_3966 entityHitResult) {
+        super.method_7454(entityHitResult);
+        detonate(entityHitResult.method_17782().method_24515());
     }
 
     
     @Override
     public void method_5773() {
         super.method_5773();
-        // Checked after the inherited tick, so a flag set during this tick removes the entity in
-        // that same tick.
-        if (this.field_7588)
+        // Checked after the inherited tick, so a projectile that lands or detonates during this
+        // tick is removed in that same tick instead of bouncing on.
+        if (this.field_7588 || this.detonated)
             method_31472();
+    }
+
+    /**
+     * Runs the impact procedure at the given block at most once per projectile. A projectile
+     * deflected by the entity it struck could otherwise fall and hit a block before it is
+     * removed, triggering the impact a second time.
+     */
+    private void detonate(class_2338 pos) {
+        if (this.detonated)
+            return;
+        this.detonated = true;
+        TntProjectileHitsBlockProcedure.execute(method_37908(), pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     public static TntEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
